The auto-fitting text view reports a height that belongs to its old text size. After it shrinks or grows the text to fit the width, the view keeps the height measured before the change, so the text ends up with too much blank space or gets clipped. The fit is also skipped entirely whenever the parent leaves the height unspecified, as grids and scrolling containers often do. The view should fit its text in those parents too, and report a height that matches the size it chose.

In `onMeasure` the view first lets the superclass measure, then reads `getMeasuredHeight()` into `height`. Only after that does it call `fitTextSize`, which may change the text size through `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)`. At the end it calls `setMeasuredDimension(parentWidth, height)`. That `height` was computed for whatever text size was in effect before the fit. Take a view whose text starts at 40 px but only fits the width at about 26 px. Today it reports the line height for 40 px, which leaves empty space under the text. In the opposite case, when the text grows, it reports a height too small and the text is clipped. The comment above `setMeasuredDimension` says the superclass height is kept, but that height is stale whenever the fit moved the size.

The second weakness is in the guard at the top of `fitTextSize`. It returns when `width <= 0 || height <= 0`, yet the search only compares `measureText` against the width; `height` plays no other part. When a parent measures with an unspecified height spec, `MeasureSpec.getSize(heightMeasureSpec)` is usually 0, so the fit never runs from `onMeasure`. Grid and list parents probably measure their items that way, and this view is used as a grid cell label. I change the guard to check only the width. The `height` parameter stays, so the three call sites keep their form.

For the height I considered always calling `super.onMeasure` again after the fit. That adds a second measure pass even when nothing changed. It also changes results when `parentWidth` is 0: the early return skips the fit, and measuring again at an exact width of 0 would wrap the text into a very tall column. So I record `getTextSize()` before calling `fitTextSize`, and measure again only if the size afterwards differs. The second pass uses `MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)` for the width, because the final width is forced to `parentWidth` anyway. That way the height is computed for the width the view really gets, and the original height spec goes through unchanged. After that I read `getMeasuredHeight()` and call `setMeasuredDimension(parentWidth, height)` as before, and I update the comment to say the height now belongs to the fitted size.

Edge cases: if the text is null the method still returns before any fitting, as it does now. With an exact height spec the second pass gives back the same height, so such layouts see no difference. If the fit lands on the size already in effect, there is no second pass and the result is the same as today. `setTextSize` probably requests a new layout only when the size really changes, so the extra pass should not start a layout loop.

A test should measure the view with an unspecified height spec of size 0 and a wide exact width, and check that the text size changed from its initial value. A second test should start with a text size far too large for a narrow width and check that the measured height after `onMeasure` equals what the superclass reports for the fitted size at that width, not the height for the original size.

@@ -37,7 +37,9 @@
     }
 
     private void fitTextSize(String text, int width, int height){
-        if (width <= 0 || height <= 0)
+        // Only the width limits the size. A zero height comes from parents that leave the height
+        // unspecified and must not stop the fit.
+        if (width <= 0)
             return;
 
         final float targetWidth = width - this.getPaddingLeft() - this.getPaddingRight();
@@ -76,16 +78,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int height = getMeasuredHeight();
 
         CharSequence text = getText();
         if (text == null)
             return;
 
+        float oldTextSize = getTextSize();
         fitTextSize(text.toString(), parentWidth, parentHeight);
+        if (getTextSize() != oldTextSize) {
+            // The fit changed the text size, so the height measured above belongs to the old
+            // size. Measure again at the width the view will get to obtain a matching height.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+        int height = getMeasuredHeight();
 
         // Width is forced to the size the parent offered, while the height measured by the
-        // superclass is kept.
+        // superclass for the fitted text size is kept.
         this.setMeasuredDimension(parentWidth, height);
     }
 
